The compression tests accept damaged results. For the PDF they look only at the first four bytes and at the size, so a truncated file or one with lost pages passes. For the image they look only at the dimensions and the size, so a blank picture passes. The size is also compared with the input as it stands after the run, so an input altered on the way goes unnoticed. The tests should fail when pages, text or picture content are lost, or when the user's own file is changed. All present checks must stay.

The purpose of these tests is to show that compression gives a smaller file that is still the same document or picture. At the moment they mostly prove the "smaller" half. That is an awkward half to prove alone, because losing content is the easiest way to become smaller. The worse the damage, the more comfortably the size assertion passes.

In the PDF test, the content check compares the first four bytes with "%PDF", and then result.length() must be less than pdf.length(). Take a result that consists of exactly those four bytes. The header matches, 4 is less than the length of any real PDF, and the test passes. A valid PDF that holds only the first of ten pages passes in the same way. With the new lines, the four-byte file makes the PdfReader constructor throw, and the one-page file fails on the page count, 10 against 1.

The image test has the same gap. It decodes the result, checks that it is 640 by 480, and checks that it is smaller than the PNG. An entirely black picture of that size compresses extremely well, so it satisfies all of this. There is also a small flaw in how a failure shows: ImageIO.read returns null when no reader recognises the data, so an undecodable result ends in a NullPointerException at getWidth() instead of a readable assertion.

The third weakness is the moment at which the input is measured. Both tests call pdf.length() or png.length() after compress() has returned. Suppose an input of 900 bytes is rewritten to 1200 bytes during the run and the result has 1000 bytes. The present comparison is 1000 < 1200 and passes, although the result is larger than what the user chose. I could store the length before the call, but that would still miss a source rewritten at the same length. Keeping the bytes in compress() and comparing them with assertArrayEquals covers both cases, and it does so for both tests in one place. In the example it fails on the changed input before any size is compared.

For the PDF I compare the result with the source page by page, using PdfReader and PdfTextExtractor from the library that already writes the input. Comparing raw bytes is impossible, since compression is meant to change them. Searching the result's bytes for the text does not work either, because the text sits inside compressed streams. Extracting the text from both files with the same extractor gives two strings that should match when only the encoding of the streams has changed.

A comparison of two extracted texts has one trap: if extraction returned an empty string for both files, the assertion would hold and prove nothing. So each source page must first contain the sentence that the test writes into its paragraphs. Every page has at least one such paragraph, so this holds on the last page as well. The page count is compared before the loop, which means extra pages in the result are caught too, and the loop never asks the result for a page that it lacks.

For the image, an exact pixel comparison is wrong, because lossy compression changes individual pixels by design, and noise suffers most. Averages over blocks are much steadier. I divide the picture into blocks of 80 by 80 pixels, which fit 640 and 480 exactly, and compare the average of each colour channel within a tolerance of 16. If a block averages 200 in red and the result is black, the values are 200 and 0, and the test fails. If the result averages 197, the test passes. Because the position of each block matters, a mirrored picture or one with swapped channels should fail as well.

The tolerance is a judgement. A smaller one would tie the test to a particular encoder, while a much larger one would start to accept a flat colour in more places. I expect the averages to move by only a few units at the 30 level, but that still has to be checked against a real run. The same goes for the PDF side: I assume that the test server recompresses the uploaded document and does not answer with a fixed file, which probably holds, since the result is expected to keep the source's name and be smaller.

The existing assertions all stay, including the header and size checks. The header check gives a quick and clear failure when the result is not a PDF at all, and the size check remains the reason for the test. The null check goes directly after ImageIO.read, so that an unreadable result is reported with its path.

The description of compress() has to mention that it now also verifies the input, because a reader would otherwise not expect that failure there. The check sits after the isFinishing() assertion, when the result screen has been requested and the work on the file should be over. Nothing in the way the screen is opened or driven changes, so the tests still exercise the same path with the same slider level.

@@ -8,6 +8,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,10 @@
 import com.google.gson.Gson;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +92,8 @@
         assertEquals(new File(App.APP_DOWN_PATH, "big.pdf"), result);
         // ISO-8859-1 maps each byte to one char, so the first four bytes read as the PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(result.toPath()), 0, 4, "ISO-8859-1"));
+        // A truncated file or one with lost pages is smaller too, so the content is compared first.
+        assertSamePages(pdf, result);
         assertTrue(result.length() + " < " + pdf.length(), result.length() < pdf.length());
     }
 
@@ -113,13 +118,61 @@
         // ImageIO.read decodes the result whatever its format; the size must survive the
         // compression.
         BufferedImage jpeg = ImageIO.read(result);
+        assertNotNull("not a readable image: " + result, jpeg);
         assertEquals(640, jpeg.getWidth());
         assertEquals(480, jpeg.getHeight());
+        // Lossy compression changes single pixels, but the average colour of a block stays close.
+        // A blank, mirrored or recoloured picture does not pass.
+        int block = 80;
+        for (int top = 0; top < 480; top += block) {
+            for (int left = 0; left < 640; left += block) {
+                // Shift 0 is blue, 8 is green and 16 is red.
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    assertEquals("block at " + left + "," + top + " shift " + shift,
+                            average(image, left, top, block, shift),
+                            average(jpeg, left, top, block, shift), 16);
+                }
+            }
+        }
         assertTrue(result.length() + " < " + png.length(), result.length() < png.length());
     }
 
-    /** Opens the screen as the tools do, taps start at a 30% level and waits for the result screen. */
+    /** Checks that both PDFs have the same number of pages and the same text on each page. */
+    private static void assertSamePages(File source, File result) throws Exception {
+        PdfReader before = new PdfReader(source.getPath());
+        PdfReader after = new PdfReader(result.getPath());
+        try {
+            assertEquals("number of pages", before.getNumberOfPages(), after.getNumberOfPages());
+            for (int page = 1; page <= before.getNumberOfPages(); page++) {
+                String text = PdfTextExtractor.getTextFromPage(before, page);
+                // Without this, two empty texts would count as equal.
+                assertTrue("no text on source page " + page,
+                        text.contains("of a page stream that nobody compressed yet."));
+                assertEquals("text of page " + page, text, PdfTextExtractor.getTextFromPage(after, page));
+            }
+        } finally {
+            before.close();
+            after.close();
+        }
+    }
+
+    /** Average of one colour channel over a square block of the image. */
+    private static double average(BufferedImage image, int left, int top, int size, int shift) {
+        double sum = 0;
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                sum += (image.getRGB(x, y) >> shift) & 0xFF;
+            }
+        }
+        return sum / (size * size);
+    }
+
+    /**
+     * Opens the screen as the tools do, taps start at a 30% level and waits for the result screen.
+     * Also checks that the input file is left as it was.
+     */
     private File compress(File file, String type, String title) throws Exception {
+        byte[] input = Files.readAllBytes(file.toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfCompressActivity.class);
         intent.putExtra("data", new Gson().toJson(StartRun.chosen(file)));
         intent.putExtra("password", "");
@@ -137,6 +190,7 @@
         assertEquals(ConvertSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The compress screen finishes itself once it has opened the result screen.
         assertTrue(activity.isFinishing());
+        assertArrayEquals("the input file was changed", input, Files.readAllBytes(file.toPath()));
         return new File(next.getStringExtra("path"));
     }
 }
